The home tests stop too early on both startup paths. The first leaves the cards tab for the other bottom tabs and never comes back, so a card that is missing after a tab switch goes unnoticed. The second checks that an HTML error page for the profile still leads home with the account signed in, but not that the following start works once the server answers normally again. Please cover both: the liker's card must be on screen after returning from each other tab, and on the first start after the error clears. Keep every existing check.

The first test proves the way into home and one pass over the tabs. It waits for the liker's card on the cards tab, then runs a loop that selects `likedYouFragment`, `chatFragment` and `profileFragment`. Nothing selects `cardsFragment` again after that. Coming back to the cards is one of the most ordinary things a user does in this screen, and it is where a fragment with a rebuilt view can lose its list.

The second test has a similar gap at its end. It puts a 502 page on the profile route, starts `SplashActivity`, checks that `HomeActivity` is started next, and finishes with `assertTrue(AwsInteractor.isSignedIn)`. That flag only matters because the user should be able to carry on afterwards. A start that kept the flag but left something behind that breaks the next start would pass today.

Both gaps need the same proof, namely that the liker's card is really visible: an adapter with at least one item, a holder at position 0 whose `userImage` has a `BitmapDrawable`, a non-empty visible area for the picture and the name, and the text "Ben". Those checks sit inline in the first test. Copying them twice would leave three versions to keep in step, so I move them into one helper, `assertCardShown`, with the same messages, the same limit of 20 passed to `idleUntil` and the same comparisons.

The lookup of the fragment has to change during the move. The present code reads `primaryNavigationFragment` once into `cards` and casts it with `as HomeFragment`. That is fine on the first arrival. After a tab switch the navigation library may create a new `HomeFragment`, and the nav controller can report the new destination before the fragment transaction has run. A reference taken once could then be the previous tab's fragment, and the hard cast would throw.

So the helper looks the fragment up on every poll and uses `as? HomeFragment`. While the previous tab is still the primary fragment the lookup gives null, the item count falls back to 0, and polling goes on. The binding is read with a safe call for the same reason, because a fragment may be in place before its view is. This does not weaken anything: if the cards fragment never appears, `0 >= 1` stays false and the assertion fails with its message instead of a cast exception.

Consider a return from the chat tab where the new cards fragment never loads its list. Today the whole class passes, because no line looks at the cards after the loop has started. With the new case, `cards()?.adapter?.itemCount ?: 0` is 0 on every poll, and the test fails with "the cards tab shows Ben's card". If the list loads, the count is at least 1 and the check goes on to the picture and the name.

I considered adding `cardsFragment` to the list in the existing loop. That would check one return only, from whichever tab came last, and the loop's `when` would send it to the `else` branch, which looks at the profile name. A separate test that goes out to one tab and back, three times, covers a return from each tab and leaves the first test's purpose clear.

The new test needs only one incoming like, not the match. It therefore does not wait for rows on the liked-you or chat tabs; an account without a match may well show an empty chat list, and the first test already covers that content. It only waits until the destination has changed. I put the selection and that wait into `openTab`, and the first test's loop uses it as well, so a tab is selected in the same way everywhere. The loop's own wait for content and its final comparison of the destination stay.

For the error path I extend the existing test instead of writing a second one. The recovery only means something after a start that has actually failed, so a separate test would have to repeat the broken route, the splash and the check of the next activity. The present order is already right: start, `HomeActivity` next, still signed in. The recovery follows from there.

Bringing the route back is simple with the JDK server. `createContext` returns the `HttpContext` it registers, and the comment in the test already explains that the longest matching prefix wins. Once that context is removed, a request for `/users-api/users/current` falls to the shorter prefix again, which is the normal users-service handler. I keep the returned context in a value and pass it to `removeContext`, so the path is written only once.

In values: the first start receives status 502 with the HTML page, and the next activity is `HomeActivity`. Today the test ends there with `isSignedIn` true. In the new version the context goes away, `HomeStart.fromSplashToHome()` runs a second start, and the result must be non-null, on `R.id.cardsFragment`, with the liker's card visible. If the failed start had left the app without a usable profile, the test would now stop at one of those three checks.

That makes a card necessary in the error test too, whereas it currently only creates the signed-in user. The new return test needs the same data, so a small `signInWithOneLike` creates the member, signs the user in and records the like, before any route is replaced. The first test keeps its own seeding, because it also needs the second member and the user's own like for the match.

One point depends on code outside this test. The second start relies on `nextStartedActivity` having already taken the first `HomeActivity` intent, so that `fromSplashToHome` sees the one from its own splash. The name and the present use suggest this, but it still has to be checked when the test is run. I do not destroy the first splash explicitly, since it probably finishes itself after starting home.

The comment at the top of the file describes the two paths and would be incomplete afterwards, so it gains the return to the cards tab and the start after the error. Only test code changes. The snapshot names "home-cards" and the one per tab stay as they are, and the new cases save no snapshots, because they would only show the same card again.

@@ -2,8 +2,10 @@
  * Runs two startup paths against the backend rule. The first seeds the account with one incoming
  * like and one mutual like, then goes from the splash to home. It checks that the cards tab shows
  * the liker's card with picture and name on screen, then switches to each other bottom tab, waits
- * for visible content there and saves a snapshot per tab. The second replaces the profile route
- * with an HTML error page and checks that the splash still starts home with the account signed in.
+ * for visible content there and saves a snapshot per tab. A further test leaves the cards tab for
+ * each other tab in turn and checks that the card is on screen again on return. The second path
+ * replaces the profile route with an HTML error page and checks that the splash still starts home
+ * with the account signed in, then restores the route and checks that the next start shows the card.
  * Visibility is judged by seen, which requires a non-empty global visible rectangle, while
  * matchesRow digs the nested matches list out of the chat tab.
  */
@@ -56,27 +58,12 @@
         val home = HomeStart.fromSplashToHome()
         assertNotNull("the splash leads a signed-in user with a profile to HomeActivity", home)
         assertEquals(R.id.cardsFragment, home!!.navController!!.currentDestination!!.id)
-        val cards = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment as HomeFragment
-        // A null adapter counts as zero, so polling continues until the cards fragment's adapter
-        // exists and holds a card.
-        assertTrue("the cards tab shows Ben's card", SignedInUser.idleUntil(20) { (cards.adapter?.itemCount ?: 0) >= 1 })
-        // the top card is laid out at a size and shows Ben's name and picture
-        var card: RecommendedUserAdapter.AddPhotoViewHolder? = null
-        assertTrue("the card shows Ben's picture", SignedInUser.idleUntil(20) {
-            // The holder is looked up again on every poll because position 0 may not be bound yet.
-            // The nullable cast yields null for a missing holder instead of throwing.
-            card = cards.binding!!.cardStackView.findViewHolderForAdapterPosition(0) as RecommendedUserAdapter.AddPhotoViewHolder?
-            card?.binding?.userImage?.drawable is BitmapDrawable
-        })
-        // A decoded drawable is not enough; both views must also be shown with a non-empty visible
-        // area.
-        assertTrue("the card's picture and name are on the screen", seen(card!!.binding.userImage) && seen(card!!.binding.text1))
-        assertEquals("Ben", card!!.binding.text1.text.toString())
+        assertCardShown(home)
         HomeStart.snapshot(home, "home-cards")
         // Each pair is a bottom-navigation item id and the name used in assertion messages and
         // snapshot names.
         for ((tab, name) in listOf(R.id.likedYouFragment to "likedYou", R.id.chatFragment to "chat", R.id.profileFragment to "profile")) {
-            home.binding!!.navigation.selectedItemId = tab
+            openTab(home, tab)
             // time for the tab's lists to load before the picture
             assertTrue("the $name tab shows its content", SignedInUser.idleUntil(20) {
                 // The primary fragment's view is read on every poll, since the destination changes
@@ -102,13 +89,27 @@
     }
 
     @Test
+    fun comingBackToTheCardsTabShowsTheCardAgain() {
+        signInWithOneLike()
+        val home = HomeStart.fromSplashToHome()
+        assertNotNull("the splash leads a signed-in user with a profile to HomeActivity", home)
+        assertCardShown(home!!)
+        // Every other tab is left for the cards tab directly, so a return from each is covered.
+        for (tab in listOf(R.id.likedYouFragment, R.id.chatFragment, R.id.profileFragment)) {
+            openTab(home, tab)
+            openTab(home, R.id.cardsFragment)
+            assertCardShown(home)
+        }
+    }
+
+    @Test
     fun aServerErrorPageForTheProfileAtTheStartStillLeadsHome() {
-        SignedInUser.create(backend)
+        signInWithOneLike()
         // a gateway in front of the users service answers the profile with an HTML error page
         val http = BackendServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(backend) as HttpServer
         // HttpServer routes a request to the context with the longest matching path prefix, so
         // profile requests land here instead of the normal users-service handler.
-        http.createContext("/users-api/users/current") { ex ->
+        val errorPage = http.createContext("/users-api/users/current") { ex ->
             val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
             // The body's byte count is sent as the fixed response length before the page is
             // written.
@@ -121,6 +122,47 @@
             SignedInUser.nextStartedActivity()?.component?.className)
         // The error also leaves the session signed in.
         assertTrue(AwsInteractor.isSignedIn)
+        // The gateway recovers: without the longer path prefix, profile requests reach the normal
+        // users-service handler again.
+        http.removeContext(errorPage)
+        val home = HomeStart.fromSplashToHome()
+        assertNotNull("the next start leads home once the profile is served again", home)
+        assertEquals(R.id.cardsFragment, home!!.navController!!.currentDestination!!.id)
+        assertCardShown(home)
+    }
+
+    /** Signs a user in on this device and has Ben like them, so that the cards tab has a card. */
+    private fun signInWithOneLike() {
+        val ben = HomeStart.member(backend, "Ben", "man", "01-02-1993")
+        val me = SignedInUser.create(backend)
+        HomeStart.interact(backend, ben, "like", me.cognitoUserId)
+    }
+
+    /** Selects a bottom tab and waits until the nav controller reports it as the destination. */
+    private fun openTab(home: HomeActivity, tab: Int) {
+        home.binding!!.navigation.selectedItemId = tab
+        assertTrue("the selected tab opens", SignedInUser.idleUntil(20) { home.navController!!.currentDestination?.id == tab })
+    }
+
+    /** The top card of the cards tab is laid out at a size and shows Ben's name and picture. */
+    private fun assertCardShown(home: HomeActivity) {
+        // Looked up on every poll: after a tab switch the previous tab's fragment may still be the
+        // primary one, and the cards fragment may be a new instance.
+        fun cards() = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.primaryNavigationFragment as? HomeFragment
+        // A missing fragment or adapter counts as zero, so polling continues until the cards
+        // fragment's adapter exists and holds a card.
+        assertTrue("the cards tab shows Ben's card", SignedInUser.idleUntil(20) { (cards()?.adapter?.itemCount ?: 0) >= 1 })
+        var card: RecommendedUserAdapter.AddPhotoViewHolder? = null
+        assertTrue("the card shows Ben's picture", SignedInUser.idleUntil(20) {
+            // The holder is looked up again on every poll because position 0 may not be bound yet.
+            // The nullable cast yields null for a missing holder instead of throwing.
+            card = cards()?.binding?.cardStackView?.findViewHolderForAdapterPosition(0) as RecommendedUserAdapter.AddPhotoViewHolder?
+            card?.binding?.userImage?.drawable is BitmapDrawable
+        })
+        // A decoded drawable is not enough; both views must also be shown with a non-empty visible
+        // area.
+        assertTrue("the card's picture and name are on the screen", seen(card!!.binding.userImage) && seen(card!!.binding.text1))
+        assertEquals("Ben", card!!.binding.text1.text.toString())
     }
 
     /** Drawn on the screen: shown, laid out at a size and not clipped away by its parents. */
